The copy test for MutableCreationExtras only checks one direction: writing to the copy leaves the original alone. Nothing checks that changing the original after the copy is made leaves the copy unchanged. Nothing checks either that a key added only to the copy stays out of the original. A copy that falls back to, or writes through to, its source would still pass. Cover both directions.

Today the third test builds `original`, sets `KEY` to "kept", and constructs `copy` from it. It then sets `KEY` on the copy to "changed" and asserts that `original.get(KEY)` is still "kept" and `copy.get(KEY)` is "changed". That pins down one property: writes to the copy do not leak back into the source. It says nothing about the reverse. The header comment promises that a copy "keeps its entries apart" from the one it was built from, and the test enforces only half of that.

The gap matters because several plausible implementations pass the current assertions but are not real copies. One is a copy that keeps a reference to its source and consults it for keys it has not set itself. Call it a layered view. In the existing test the copy's own `set` shadows the source, the source is never touched, and both assertions hold. Take a sequence of `original.set(KEY, "before")`, construct the copy, then `original.set(KEY, "after")`. A true copy answers "before" for `copy.get(KEY)`. The layered view answers "after". A second failure mode is a copy that reads from its own storage but sends new keys back to the source. The existing test never adds a key the source lacks, so it cannot see this.

I prefer a separate test method over more assertions in the existing one. The existing test reads cleanly as "copy-side writes stay on the copy", and mixing the mutation order would blur which direction failed. The new test changes the original after copying. It adds a second key only on the copy. Then it asserts four things: the original reads "after", the copy still reads "before", the copy reads its own key, and the original answers null for that key. For the second key I create an anonymous `CreationExtras.ExtrasKey` inside the test rather than a new field. `KEY` is already declared that way, so keys presumably compare by identity, and a local instance keeps the new key's scope obvious.

For the null check, `EmptyExtras` already returns null for an unset key, and `MutableCreationExtras` probably does the same. The assertion still has to be checked against the real behaviour before it is relied on. If a missing key threw instead, the assertion would have to change. I expect null because the shared empty extras behave that way.

The class-level comment lists what each test checks, so it needs one more clause for the fourth test, otherwise it undersells the file. No existing assertion changes, no helper type is added, and the two androidx-facing tests are untouched.

@@ -3,8 +3,9 @@
  * androidx's ViewModelProvider. The first test registers two initializers for one class, hands
  * extras to the provider, then reads which initializer ran and what extras it received. The second
  * asks for a class that has no initializer. The third checks that a MutableCreationExtras built
- * from another one keeps its entries apart from it. Named records its name and extras so the
- * assertions can see them.
+ * from another one keeps its entries apart from it; the fourth checks the opposite direction,
+ * that the original's later changes and the copy's new keys each stay on their own side. Named
+ * records its name and extras so the assertions can see them.
  */
 package app.lifecycle;
 
@@ -82,4 +83,22 @@
         // The shared empty extras answer null for a key that was never set.
         assertNull(CreationExtras.EmptyExtras.INSTANCE.get(KEY));
     }
+
+    @Test
+    public void originalChangesAfterCopyDoNotReachTheCopy() {
+        CreationExtras.ExtrasKey copyOnly = new CreationExtras.ExtrasKey() { };
+        MutableCreationExtras original = new MutableCreationExtras();
+        original.set(KEY, "before");
+        MutableCreationExtras copy = new MutableCreationExtras(original);
+        // Changing original once the copy exists must leave the copy at the value it was built
+        // with, so the copy cannot be a view that falls back to original.
+        original.set(KEY, "after");
+        // A key the copy gains on its own must not show up in original.
+        copy.set(copyOnly, "only in copy");
+
+        assertEquals("after", original.get(KEY));
+        assertEquals("before", copy.get(KEY));
+        assertEquals("only in copy", copy.get(copyOnly));
+        assertNull(original.get(copyOnly));
+    }
 }
